Frame pacing in the COR3 renderer reacts too late and forgets what the caller asked for. Once the GL thread waits for the next frame, a touch that raises the frame rate or a pause has no effect until the old interval runs out, so onPause holds its caller for that time too. After a touch, the rate always falls back to the default, even if a different one was set through setFrameRate. Rate changes and pauses should take effect during the wait. The touch speed-up should be temporary, ending on pause as well, and give back the caller's rate.

The pacing in onDrawFrame works out once how long to wait and then calls Thread.sleep for that time. The sleep cannot react to anything short of an interrupt, and neither setFrameRate nor onPause interrupts it. Whatever happens during the sleep is therefore seen only after the interval that was read before it.

Two things that happen during the sleep matter. The first is a rate change: setFrameRate only stores the mode and writes a new frameIntervalMs, while the sleeping thread has already copied the old interval into a local variable. The touch speed-up exists to make the map respond, yet the first frame after the finger lands still waits at the slow pace.

The second is a pause. onPause queues its block on the GL thread and then waits in cv.block(). The GL thread cannot run a queued event while it sleeps inside onDrawFrame, so the thread that called onPause, probably the main thread, stands still for the rest of the frame interval and for the draw that follows. The draw cannot be avoided safely, but the idle wait has no value at that point.

The third problem is where the rate goes after a touch. resetTask calls setFrameRate with FrameRateMode.DEFAULT, and the touch handler calls the same setFrameRate with FAST. The class has one notion of the rate, so the temporary speed-up overwrites whatever a caller chose. A caller that picks another mode loses it with the first tap, three seconds after the finger lifts.

Numbers make the delay clear. Take the initial interval of 50 ms and a call to onDrawFrame 10 ms after the last frame. Today the thread sleeps 40 ms. If a rate of 30, which gives 33 ms, is set when 25 ms have elapsed, the frame still comes at 50 ms. With a wait that is worked out again on the change, 8 ms remain and the frame comes at about 33 ms. If a pause arrives at 25 ms instead, the present code sleeps another 25 ms, whereas the new wait ends at once.

I want a timed wait on a monitor in place of the sleep. The class already creates its lock with Object(), so a second one, frameLock, fits the style and gives me wait and notifyAll. A loop computes the remaining time from lastFrameTimeMs and the current frameIntervalMs, and repeats that after every wake-up. This also covers spurious wake-ups, and it handles an interval that gets longer during the wait: the frame then follows the new, slower pace.

Interrupting the GL thread from setFrameRate and onPause would be the alternative closest to the present code, because the catch clause is already there. I reject it because the interrupt could land outside the sleep, in the middle of the engine's drawing or in the view's own waiting. Reusing lock for the wait is no better, since that monitor protects the rendering flag and belongs to starting and stopping. With a separate monitor, I can keep the rule that frameLock is never held while the engine is called.

The monitor's timeout needs one precaution. wait(0) means waiting without a limit, while Thread.sleep was only reached with a positive value. The loop therefore returns as soon as the remaining time is zero or less, before it gets to wait. If the thread is interrupted from elsewhere, it prints the stack trace and goes on to draw, which is what the present catch clause leads to.

For the pause I need a flag, pauseRequested, which ends the loop. It has to be set before the event is queued. If it were set afterwards, the event could already have run and cleared it, and the late write would leave it true, so later frames would run with no pacing at all. The queued event clears it after block() has finished and before it opens cv, so it is false again by the time onPause returns. When there is no view, the method returns before the flag is touched.

A woken frame could also be skipped, since the pause is about to stop rendering anyway. I prefer to let it draw. The view probably swaps its buffers after onDrawFrame returns, and returning without drawing could put an undefined picture on the screen for a moment. The pause then costs at most the drawing already under way, without the idle time before it.

For the rate itself, I separate what the caller asked for from what is in effect. setFrameRate records the mode in requestedFrameRate and applies it immediately, so a call made during a touch still takes effect straight away, as it does now. The touch applies FAST without recording it, and the end of the touch applies the recorded mode. That mode starts as DEFAULT, so a program that never calls setFrameRate still returns to the default rate.

There is also the touch that never ends. If a pause cuts it off and neither ACTION_UP nor ACTION_CANCEL arrives, no reset is ever posted, and the fast rate survives into the next session. onPause should end the speed-up itself. It must not apply a rate when there was no touch, however: frameIntervalMs starts at 50 ms independently of the mode, and a plain pause would silently replace that value with the one derived from the mode. A touchBoosted flag keeps that case untouched.

The fields frameRate, frameIntervalMs and lastFrameTimeMs keep their names and types, because other code may read them. frameRate keeps meaning the rate in effect, so it still shows FAST during a touch. Writing the interval under frameLock also gives the GL thread a proper view of a value that is probably written on another thread, which the plain field does not guarantee. The comments that mention the sleep, the default rate and setFrameRate as the only source of the interval have to change with the code.

A test should fix four things with a controllable clock. A shorter interval set during the wait brings the frame forward, and a longer one delays it. A pause during the wait returns without using up the interval, and pacing works again afterwards. A mode set before a touch is in effect again three seconds after release, and immediately after a pause. Finally, a pause without any touch leaves the initial 50 ms as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a GL map surface for the COR3 transport: it forwards surface and lifecycle events to the
  * engine listener, starts rendering once the surface exists and startRendering has run, and paces
- * onDrawFrame to a frame interval. The rendering flag is changed only under lock, so the GL-thread
- * start and the pause block never act on it at once. A touch speeds up the frame rate, which falls
- * back three seconds after release. readyState turns true on the first drawn frame and false again
- * on pause.
+ * onDrawFrame to a frame interval. The wait between two frames follows a rate change at once and
+ * ends early on pause. The rendering flag is changed only under lock, so the GL-thread start and
+ * the pause block never act on it at once. A touch speeds up the frame rate, which falls back to
+ * the rate last passed to setFrameRate three seconds after release, or immediately on pause.
+ * readyState turns true on the first drawn frame and false again on pause.
  */
 package ndrive
 
@@ -35,10 +36,31 @@
     var surfaceCreated = false
     var rendering = false
     val lock = Object()
+    /**
+     * Guards the frame interval and pauseRequested, and is notified when either of them changes the
+     * wait between two frames. Never held while the engine is called or while lock is taken.
+     */
+    private val frameLock = Object()
+    /**
+     * True from the moment onPause wants the GL thread until its block has run there. Frames are
+     * not paced in between.
+     */
+    private var pauseRequested = false
     var lastFrameTimeMs = 0L
+    /**
+     * The rate in effect, which is FAST while a touch speeds up the rendering.
+     */
     @JvmField var frameRate = FrameRateMode.DEFAULT
     /**
-     * Starts at 50 ms and is replaced whenever setFrameRate runs.
+     * The rate last passed to setFrameRate. It comes back into effect when a touch is over.
+     */
+    private var requestedFrameRate = FrameRateMode.DEFAULT
+    /**
+     * True from a touch until its speed-up has ended.
+     */
+    private var touchBoosted = false
+    /**
+     * Starts at 50 ms and is replaced whenever a frame rate is applied.
      */
     var frameIntervalMs = 50L
     /**
@@ -46,7 +68,7 @@
      * renderer.
      */
     val handler = Handler()
-    val resetTask: () -> Unit = { setFrameRate(FrameRateMode.DEFAULT) }
+    val resetTask: () -> Unit = { endTouchBoost() }
 
     val readyState: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
@@ -89,9 +111,34 @@
     }
 
     override fun setFrameRate(frameRate: FrameRateMode) {
-        this.frameRate = frameRate
-        // Integer division, so a rate of 30 gives 33 ms. The rate must be nonzero.
-        this.frameIntervalMs = 1000L / frameRate.frameRate
+        // Remembered apart from the rate in effect, so that a touch cannot overwrite it.
+        requestedFrameRate = frameRate
+        applyFrameRate(frameRate)
+    }
+
+    /**
+     * Puts a rate into effect and wakes the GL thread, so that a wait already under way is measured
+     * against the new interval.
+     */
+    private fun applyFrameRate(mode: FrameRateMode) {
+        synchronized(frameLock) {
+            frameRate = mode
+            // Integer division, so a rate of 30 gives 33 ms. The rate must be nonzero.
+            frameIntervalMs = 1000L / mode.frameRate
+            frameLock.notifyAll()
+        }
+    }
+
+    /**
+     * Returns from the fast rate of a touch to the requested rate. Without a touch the interval is
+     * left alone, so its initial value survives a pause.
+     */
+    private fun endTouchBoost() {
+        handler.removeCallbacksAndMessages(null)
+        if (!touchBoosted) return
+
+        touchBoosted = false
+        applyFrameRate(requestedFrameRate)
     }
 
     override fun createTouchHandler(): TouchHandler = object : TouchHandler {
@@ -102,10 +149,11 @@
             if (pointerCount == 1 && action == MotionEvent.ACTION_DOWN) {
                 // Drops any pending reset so that a new touch keeps the fast rate.
                 handler.removeCallbacksAndMessages(null)
-                setFrameRate(FrameRateMode.FAST)
+                touchBoosted = true
+                applyFrameRate(FrameRateMode.FAST)
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacksAndMessages(null)
-                // After release or cancel, the default rate comes back three seconds later unless
+                // After release or cancel, the requested rate comes back three seconds later unless
                 // another touch arrives first.
                 handler.postDelayed(resetTask, 3000L)
             }
@@ -126,26 +174,38 @@
         }
     }
 
+    /**
+     * Blocks the GL thread for the rest of the frame interval to cap the frame rate. A pause ends
+     * the wait early, and so does an interrupt.
+     */
+    private fun awaitNextFrame() {
+        synchronized(frameLock) {
+            while (!pauseRequested) {
+                // Worked out again after every wake-up, because the interval may have changed: with
+                // a 50 ms interval and 20 ms elapsed, 30 ms remain.
+                val elapsedMs = SystemClock.elapsedRealtime() - lastFrameTimeMs
+                val remainingMs = frameIntervalMs - elapsedMs
+
+                // Must not reach wait with 0, which would wait without a limit.
+                if (remainingMs <= 0) return
+
+                try {
+                    frameLock.wait(remainingMs)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    return
+                }
+            }
+        }
+    }
+
     override fun onDrawFrame(gl: GL10) {
         if (!rendering || !started) return
 
-        // Milliseconds since the last frame. Subtracting it from the interval gives the time left
-        // to wait: with a 50 ms interval and 20 ms elapsed, the thread sleeps 30 ms.
-        var pauseNs = SystemClock.elapsedRealtime() - lastFrameTimeMs
-        var frameInterval = frameIntervalMs
-
-        pauseNs = frameInterval - pauseNs
-
-        // Sleep for the rest of the frame interval to cap the frame rate.
-        if (pauseNs > 0) {
-            try {
-                Thread.sleep(pauseNs)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Stamped after the sleep, so the next frame measures from the moment this one actually
+        // Draws even when a pause has ended the wait, so the view never shows an undrawn buffer.
+        awaitNextFrame()
+
+        // Stamped after the wait, so the next frame measures from the moment this one actually
         // drew.
         lastFrameTimeMs = SystemClock.elapsedRealtime()
 
@@ -159,6 +219,9 @@
 
     override fun onPause() {
         viewAttached = false
+
+        // A pause can cut a touch off before its release, which would leave the fast rate on.
+        endTouchBoost()
 
         val block = {
             synchronized(lock) {
@@ -174,8 +237,19 @@
         val cv = ConditionVariable()
         // Runs the block on the GL thread and waits on cv, so rendering has stopped before glView
         // is cleared. With no view attached (onStart skips the GL resume before boot starts), nothing renders.
-        (glView ?: return).queueEvent {
+        val view = glView ?: return
+
+        // Set before the event is queued. Set afterwards, it could miss the reset below and leave
+        // later frames without pacing.
+        synchronized(frameLock) {
+            pauseRequested = true
+            frameLock.notifyAll()
+        }
+        view.queueEvent {
             block()
+            synchronized(frameLock) {
+                pauseRequested = false
+            }
             cv.open()
         }
         cv.block()
